The countdown in the floating header of a competition room stands still unless the owner passes in a new remaining time, so a late refresh leaves a wrong clock on screen. Once it has a value, it should count down second by second while the header is on screen, show the right time when the header comes back, and end with the usual ended text. A newer value must still take over at once. Word-count rooms have no countdown, so a time refresh should leave their status text alone. Rooms with more than about 24 days left should show their hours instead of "已结束".

The status line is a snapshot today. bindData formats the remaining time of the bean once and puts the result in resultStatus, and updateRemainingTime does the same with whatever string it is handed. Nothing in between moves the text. If the owner refreshes late, the header keeps an old time, and it cannot reach the ended text until another value arrives.

WCResultRecyclerAdapter keeps a reference to this holder and calls updateRemainingTime(remainingTime) on it, besides binding it with the room detail. Both entry points have to keep their signatures and their immediate effect. A value that arrives should show the same text at that moment as it does now, for every value the present parser accepts. What changes is what happens afterwards.

A second weakness sits in updateRemainingTime. It writes the formatted time without looking at the room type, although bindData deliberately gives type-2 rooms either a blank status or the ended text. So a refresh during a word-count room with home status 2 replaces the blank with a clock or with "已结束". Once the holder runs its own clock this gets worse, because one stray refresh would start a countdown that keeps going in a room that has none. The holder therefore needs to remember the type it last bound and ignore the refresh for type 2. Before any bean is bound the remembered type is 0, so a refresh at that point still shows its time as it does today.

For the clock I keep two numbers: the remaining time as received and the elapsedRealtime at which it arrived. Each tick works out the text from those two instead of subtracting a second from a stored counter. A delayed tick then cannot add up to drift, and a header that has been away can work out its current text in one step. elapsedRealtime is the right clock because it also advances during device sleep and does not jump when the user changes the wall time.

The rounding needs care. The formatter drops leftover milliseconds, so if I simply subtracted the exact elapsed time, "3725000" would show "01:02:05", and a tick that runs 3 ms late would compute 3723997 and show "01:02:03", skipping a second. I subtract only whole elapsed seconds instead. At 1003 ms after arrival that takes off 1000, leaves 3724000 and shows "01:02:04". The next tick is then scheduled 997 ms later, which brings it back onto the second boundary. Under the present lines the same input shows "01:02:05" and stays there.

CountDownTimer is the obvious platform alternative. It brings its own thresholds, though, and hands over the exact milliseconds left, which runs straight into the rounding problem above. It also has to be cancelled when the header leaves the window and rebuilt when it returns, so I would need the arrival time and the original value anyway. A single Runnable posted on the status view is smaller and keeps the whole decision in one method.

The clock should only run while the header is on screen. I hook the attach state of resultStatus: detaching removes the pending tick, and attaching redraws from the stored pair and schedules again. A holder is probably bound before its view is attached, so the drawing method posts nothing while the view is detached and leaves the start to the attach callback. This also means a header that is thrown away does not keep itself alive through a tick that posts itself again and again.

Rebinding has to clear the previous countdown. If a holder that was counting for one room is bound to a type-2 room, or to a bean with an empty remaining time, an old tick would otherwise overwrite the new status a moment later. So bindData zeroes the stored time and removes the pending tick before it chooses the status, and only the branch with a non-empty time starts a countdown. The empty case keeps using the competition_has_finished resource, and the type-2 texts stay as they are. The zero also tells the attach callback that there is nothing to redraw.

The null-bean path still returns before any of this, so a countdown from an earlier binding goes on running. I think that is right: a null bean says nothing new about the room, and stopping the clock would bring the stale text back. The comment there says the views keep their text, which is no longer quite true of a running countdown, so it has to say so.

Parsing moves out of the formatter, because the countdown needs the number itself and re-reading a string on every tick makes little sense. The formatter then takes milliseconds as a number, and its try block goes away since nothing in it can throw any more. Null and non-numeric strings make Long.parseLong throw NumberFormatException, which I turn into zero remaining time, so they still show "已结束". A value such as "999" also still counts as ended, because the division by 1000 gives zero seconds.

Reading the value as a long also removes a false ending. Today "2160000000", which is 25 days, lies above the int limit of 2147483647, so parseInt throws and the catch reports a running room as ended. Read as a long it is 2160000 seconds and shows "600:00:00". The two-digit helper already prints hours of 100 or more in full, so it only needs to accept a long. I considered adding a day field for such rooms, but that would alter the text of every room with more than a day left, and nothing here calls for it.

When the time runs out, the tick whose whole-second subtraction leaves less than 1000 ms writes the ended text and schedules nothing more. With "2000" the header shows "00:00:02", then "00:00:01", then "已结束". If the header returns long after the end, the computed time is negative, which the formatter also treats as ended. A later refresh with a positive value starts the clock again, just as such a value replaces the ended text today.

If the owner already refreshes every second, the two sources should agree. Each refresh resets the pair and replaces the pending tick, so there is never more than one tick waiting, and a local tick that fires just before the refresh shows the value the refresh would probably bring. An owner that sends an older value still moves the clock back to it, as happens now; the reported time stays the authority.

A test should drive the looper clock and pin down several things. A bound "3725000" reads "01:02:05" at once and "01:02:04" after a second, also when the tick comes a little late. A detached header does not tick and reads correctly after being attached again. A type-2 room with home status 2 stays blank through updateRemainingTime, and rebinding a counting holder to such a room leaves no tick behind. "2160000000" reads "600:00:00", while null, "abc" and "999" passed to updateRemainingTime all read "已结束".

@@ -2,13 +2,14 @@
  * Binds the floating header of a live competition room: the room number, a status or countdown
  * line, the member limit and the targets for the room's mode. bindData fills every view from one
  * detail bean and picks the visible views, header background and mode icon by room type (1 shows
- * time, 2 shows word count, 3 shows both). updateRemainingTime lets the owner refresh only the
- * countdown afterwards. Both paths build the countdown through formatMillisToString. The Context
+ * time, 2 shows word count, 3 shows both). While the header is on screen the countdown runs on by
+ * itself, and updateRemainingTime lets the owner correct it with a newer value. The Context
  * passed to the constructor is used only to read string resources.
  */
 package com.app.author.jallabex.viewholder.result;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
     private NumberUnitView codeNumber;
     private TextView point;
     private NumberUnitView time;
+
+    // Type of the last bound room, 0 until a bean is bound.
+    private int roomType;
+    // Remaining time as last received (0 when there is no countdown) and the elapsedRealtime of
+    // its arrival. The text of every tick is worked out from these two.
+    private long countdownMillis;
+    private long countdownStartedAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     /**
      * Read in bindData for the finished-competition text and the unit labels of the target views.
@@ -51,10 +65,24 @@
         point = itemView.findViewById(R.id.tv_point);
         time = itemView.findViewById(R.id.nuv_time);
         this.context = context;
+        // The countdown ticks only while it is on screen and catches up when it comes back.
+        resultStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownMillis > 0) {
+                    showCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resultStatus.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     // 格式化为两位数的辅助方法
-    private String formatTwoDigits(int number) {
+    private String formatTwoDigits(long number) {
         // Pads single digits only, so 7 becomes "07" and 42 stays "42". Hours of 100 or more are
         // printed in full, as in "100".
         if (number < 10) {
@@ -64,53 +92,69 @@
     }
 
     // 将毫秒数格式化为 XX:XX:XX 的方法
-    private String formatMillisToString(String millisStr) {
-        StringBuilder builder = new StringBuilder();
-        // A null, non-numeric or out-of-int-range string makes parseInt throw, and the catch below
-        // turns that into the ended text instead of a crash.
+    private String formatMillisToString(long millis) {
+        // Integer division drops the leftover milliseconds, so 999 ms becomes 0 seconds and
+        // counts as ended.
+        long totalSeconds = millis / 1000; // 转换为秒
+        if (totalSeconds <= 0) {
+            return "已结束";
+        }
+        // Example: 3725000 gives 3725 seconds, which splits into 1 h, 2 min and 5 s and is
+        // shown as "01:02:05".
+        long hours = totalSeconds / 3600; // 计算小时
+        long minutes = (totalSeconds % 3600) / 60; // 计算分钟
+        long seconds = totalSeconds % 60; // 计算剩余的秒数
+        return formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+    }
+
+    // Starts the countdown afresh from a millisecond string. A null or non-numeric string counts
+    // as no time left and shows the ended text.
+    private void startCountdown(String millisStr) {
         try {
-            // 将字符串转换为整数
-            int totalTimeInMillis = Integer.parseInt(millisStr);
-            // Integer division drops the leftover milliseconds, so 999 ms becomes 0 seconds and
-            // counts as ended.
-            int totalSeconds = totalTimeInMillis / 1000; // 转换为秒
-            if (totalSeconds <= 0) {
-                return "已结束";
-            }
-            // Example: "3725000" gives 3725 seconds, which splits into 1 h, 2 min and 5 s and is
-            // shown as "01:02:05".
-            int hours = totalSeconds / 3600; // 计算小时
-            int minutes = (totalSeconds % 3600) / 60; // 计算分钟
-            int seconds = totalSeconds % 60; // 计算剩余的秒数
-
-            // 格式化输出
-            builder.append(formatTwoDigits(hours)).append(":")
-                    .append(formatTwoDigits(minutes)).append(":")
-                    .append(formatTwoDigits(seconds));
-
-        } catch (Exception e) {
-            return "已结束";
-        }
-
-        return builder.toString();
+            countdownMillis = Long.parseLong(millisStr);
+        } catch (NumberFormatException e) {
+            countdownMillis = 0;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    // Shows the time left now and schedules the next tick, if there is one.
+    private void showCountdown() {
+        resultStatus.removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // Only whole elapsed seconds are taken off, so a tick that runs a little late does not
+        // skip a second.
+        long remaining = countdownMillis - elapsed / 1000 * 1000;
+        resultStatus.setText(formatMillisToString(remaining));
+        if (remaining >= 1000 && resultStatus.isAttachedToWindow()) {
+            resultStatus.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
     }
 
     @Override
     public void bindData(WCResultSplingDetailBean.SpellingHomeDetailVoBean bean) {
 
-        // A null bean returns early and leaves whatever text the views already show.
+        // A null bean returns early and leaves the views as they are. A countdown that is already
+        // running goes on.
         if (bean == null) {
             return;
         }
         houseNumber.setText("No." + bean.getHomeId());
+        roomType = bean.getHoemType();
+        // The countdown of an earlier binding must not write over the status chosen below.
+        countdownMillis = 0;
+        resultStatus.removeCallbacks(countdownTick);
 
         // Type-2 rooms show a blank status while their home status is 2 and the ended text
         // otherwise. Other types show the countdown when remaining time is non-empty, and the
         // resource string when it is not.
         if (bean.getHoemType() == 2) {
             resultStatus.setText(bean.getHomeStatus() == 2 ? "" : "已结束");
+        } else if (!TextUtils.isEmpty(bean.getRemainingTime())) {
+            startCountdown(bean.getRemainingTime());
         } else {
-            resultStatus.setText(!TextUtils.isEmpty(bean.getRemainingTime()) ? formatMillisToString(bean.getRemainingTime()) : context.getResources().getString(R.string.competition_has_finished));
+            resultStatus.setText(context.getResources().getString(R.string.competition_has_finished));
         }
         // The member limit is inserted with %s, so it is printed as the string form of whatever
         // the getter returns.
@@ -158,10 +202,13 @@
     }
 
     /**
-     * Replaces only the status text with the formatted countdown, using the millisecond string the
-     * caller passes. It does not look at the bound bean, so it does not check the room type.
+     * Restarts the countdown from the millisecond string the caller passes and touches no other
+     * view. A type-2 room has no countdown, so its status text is left alone.
      */
     public void updateRemainingTime(String remainingTime) {
-        resultStatus.setText(formatMillisToString(remainingTime));
+        if (roomType == 2) {
+            return;
+        }
+        startCountdown(remainingTime);
     }
 }
